Once a speed test starts, the start button does nothing until the test ends. There is no way to cancel a slow or stuck test from this screen. Worse, leaving the screen mid-test stops the tester's work but leaves the "test running" state set. When the user comes back, every tap on the button is ignored and no new test can start. Tapping the button during a test should cancel it, stop the tester and return the display to idle. Leaving the screen should also leave it ready for a fresh test. Subclasses should have an option to keep the old ignore-the-tap behaviour.

The screen guards against overlapping tests with the public `testing` flag. `startTest` sets it before calling `speedTester.queryOperator()`, and both `onStartTestClick` and `startTest` return early while it is true. The comment in `startTest` says clicks are ignored "until something clears it". Nothing in this class clears it. Probably a subclass or a tester callback resets it when a test completes normally. So while a test runs, the button is inert, and the user has no way to stop a test that is slow or stuck.

The same flag causes a lockout in `onStop`. There `releaseTester(false)` stops the operator query, the ping and the speed test, and by default `resetSpeedDisplay` puts the dial back to zero and the texts back to "--". The flag stays true. The work that was stopped will never report completion, so whatever normally clears the flag never runs. Take one example. The user taps start, `testing` becomes true, then the user switches away and comes back. Today the screen shows an idle dashboard with the start-test label, yet `onStartTestClick` returns at its first check on every tap.

I want a tap during a test to cancel it. The building blocks are already here. `releaseTester(false)` stops all three kinds of work but keeps the tester for reuse, which is what `onStop` relies on. `resetSpeedDisplay` returns the pointer, the progress ring and the labels to idle. I add a public `cancelTest` that does nothing when no test is running. Otherwise it calls `releaseTester(false)`, clears `testing` and calls `resetSpeedDisplay`. It then calls a new empty hook, `onTestCancelled`, in the same style as the existing `initViews` and related hooks, so a subclass can tidy up any state it keeps per test.

I considered reusing `onDestroy`'s path or passing `true` to `releaseTester`, but that would release the tester. After that, the next `startTest` would call into a released object. Cancelling must leave the tester usable, as `onStop` does. I also considered toggling the button label between start and cancel, but the only label resource this class uses is the start one, and `resetSpeedDisplay` already restores it. I leave labels during a test to subclasses.

The early return in `onStartTestClick` becomes the entry point. When `testing` is true and a new public `cancelOnClick` field is true, the tap calls `cancelTest`. When the field is false, the tap is ignored as before. I default the field to true because cancelling is the behaviour the screen lacks. A subclass that wants the old behaviour sets it to false in one of its init hooks, just as `resetOnStop` is meant to be overridden. `startTest` keeps its own guard unchanged, so the mobile-network dialog callback still cannot start a second test. Its comment now says that further clicks either cancel the test or are ignored.

In `onStop`, I clear `testing` right after `releaseTester(false)`, before the `resetOnStop` check. That way the flag is cleared even when a subclass keeps the display on stop. `onStop` does not call `cancelTest`, because that would force a display reset that `resetOnStop` is meant to control, and it would fire the cancel hook for a mere screen change. `onDestroy` needs nothing new: it runs after `onStop`, and `releaseTester` already tolerates a null `speedTester`. The comments on the `testing` field and in `startTest` get updated so they no longer claim that nothing here clears the flag.

Edge cases. `cancelTest` returns early when no test runs, so calling it on an idle screen never resets the display or fires the hook. A cancel can only follow a `startTest` that reached `queryOperator`, so `speedTester` exists at that point. With defaults, one tap starts a test and a second tap stops everything. The display then shows "--" for delay, download and upload, the dial is at 0 and the start label is back. A third tap starts a new test. With `cancelOnClick` set to false, the second tap changes nothing, as today.

A test should pin these paths down. Start a test, then tap again: the three stop calls happen, `release` is not called, `testing` is false, and the texts read "--". Start a test, run `onStop` with `resetOnStop` false: `testing` ends up false while the display is left alone, and a later tap reaches `queryOperator` again. Finally, call `cancelTest` while idle and confirm nothing happens.

@@ -45,10 +45,14 @@
     public boolean resetOnStop = true;
     public ScspOperatorProbe speedTester;
     /**
-     * Guards against a second test starting while one runs; startTest sets it, and both entry
-     * points check it.
+     * Guards against a second test starting while one runs; startTest sets it, both entry points
+     * check it, and cancelTest and onStop clear it.
      */
     public boolean testing = false;
+    /**
+     * When true, a click on the start button during a test cancels it instead of being ignored.
+     */
+    public boolean cancelOnClick = true;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -97,6 +101,9 @@
         // Stops the operator query, ping and speed test but keeps the tester, so a later start can
         // use it again.
         releaseTester(false);
+        // The stopped work will never finish, so the flag is cleared and a later click can start
+        // a new test.
+        testing = false;
         // 返回后重置
         if (resetOnStop) {
             resetSpeedDisplay();
@@ -157,6 +164,10 @@
 
     public void onStartTestClick() {
         if (testing) {
+            // A click during a test stops it when cancelOnClick is set; otherwise it is ignored.
+            if (cancelOnClick) {
+                cancelTest();
+            }
             return;
         }
         // With no network a toast is shown. A connection that is not Wi-Fi goes through the mobile
@@ -190,8 +201,26 @@
             return;
         }
         testing = true;
-        // The flag is set before the query, so further clicks are ignored until something clears
-        // it.
+        // The flag is set before the query, so further clicks either cancel the test or are
+        // ignored until something clears it.
         speedTester.queryOperator();
     }
+
+    /**
+     * Stops a running test, keeps the tester for reuse, puts the display back to its idle state
+     * and clears the testing flag so the next click starts afresh. Does nothing when no test runs.
+     */
+    public void cancelTest() {
+        if (!testing) {
+            return;
+        }
+        releaseTester(false);
+        testing = false;
+        resetSpeedDisplay();
+        onTestCancelled();
+    }
+
+    public void onTestCancelled() {
+
+    }
 }
